The top-three header keeps stale data. When the top-user list is loaded again and comes back with fewer than three users, the avatars past the end of the new list still show the old users' pictures. Tapping them still opens those old users' lists, even though they are no longer in the top three. The rank tags next to the avatars are also always shown, even for a slot that has never held anyone. Each avatar should reflect only the latest response: an empty slot shows the placeholder, hides its rank tag and ignores taps.

The fragment has three header avatars. Each has a matching tag image, ivHeaderTag01 to ivHeaderTag03, and a slot field, userBean_1 to userBean_3. onActivityCreated loads an empty-path header image into each avatar with 40 as the size argument. The top-user callback then fills slots one by one, each guarded by a size check. The field comment says it plainly: a later, shorter response leaves the higher slots holding their earlier users. The adapter comment about setNewData also speaks of each reload, so the page is expected to load its data more than once. A shrinking response is therefore a real case, not a theoretical one.

Here is what happens today. A first response with three users fills all three slots. A second response with two users overwrites slots 1 and 2. Slot 3 keeps the third user from the first response, ivHeader03 keeps that user's round picture, and a tap on it opens OwnerListActivity for someone the server no longer lists. A response with zero users changes nothing at all, so the whole header stays as it was. The tag images are never touched in this class, so they show whatever the layout gives them. Most likely that means they are visible over avatars that have no user behind them.

What I want is one rule for each slot, applied every time a response arrives. If the response reaches the index, the slot takes that user, the avatar loads the round head image and the tag is shown. If it does not, the slot is set to null, the avatar goes back to the same placeholder call used at start-up, and the tag is hidden. onViewClicked already does nothing for a null slot, so clearing the field is enough to make an emptied avatar ignore taps. No change is needed in the click handler itself.

The code already suggests one way to do this: keep the three if blocks and add an else branch to each. That would triple the placeholder-and-tag code and spread it across the callback. It would also leave the start-up path repeating the same three calls. Instead I am adding one private helper that takes a slot index and a user, or null. It picks the field, avatar and tag for that index and applies either the filled state or the empty state. Start-up calls it three times with null. The callback loops over indexes 0 to 2 and passes the user when the index is below the list size, or null when it is not. That way the empty state is defined once, and the initial state and the cleared state cannot drift apart.

For hiding the tag I am using View.INVISIBLE rather than GONE. The avatars sit side by side in a header, and collapsing a tag could shift the neighbouring views. INVISIBLE keeps the layout fixed while the slot is empty. The placeholder keeps the exact call it uses now, loadHeaderImg with an empty path and 40, so an emptied avatar looks the same as it does on first display. The filled state keeps loadRoundImg with getHeadImg and 40, as before.

Two examples. First, a response of [A, B, C] followed later by [A, B]. Today slot 3 still holds C, ivHeader03 still shows C's picture, and a tap opens C's list. With the change, slot 3 becomes null, ivHeader03 shows the placeholder, its tag is invisible, and a tap falls through the null check and does nothing. Second, an empty list []. Today it changes nothing and the old header stays. With the change, all three slots are cleared and all three tags are hidden.

There is one small difference at start-up. The tags are now hidden from onActivityCreated until the first response arrives, where before they kept their layout visibility. That is the point of the request: a rank tag with no ranked user behind it is misleading. Once a full response arrives, all three tags become visible again, so the steady state for a normal top-three list looks the same as before.

An edge case: if the server ever put a null element in the list, the current code would crash calling getHeadImg on it. The helper treats a null user as an empty slot, so that case now shows a placeholder instead of crashing. I am not adding any other guards. In particular, the callback may still run after the views are gone, and that behaviour stays as it is, since the request is only about what the slots show.

Several comments need updating. The field comment must now say that a shorter response clears the higher slots instead of keeping them. The onActivityCreated comment has to mention the hidden tags. The onNext comment, whose example says avatar 3 and userBean_3 are left as they were, must describe the reset instead. The class comment should mention the hidden tags at start-up. The onViewClicked Javadoc stays accurate, though I reword it so it speaks of the slot being empty rather than not yet filled. The category grid, the search button and the "more" link are untouched.

A test should pin down three things. After [A, B, C] then [A, B], userBean_3 must be null, ivHeaderTag03 must be INVISIBLE, and a click on ivHeader03 must start no activity. After [], all three slots must be null with all tags invisible. After a full list of three users, all three tags must be VISIBLE and each avatar click must open the matching user.

@@ -1,7 +1,8 @@
 /*
  * Builds a page with three header avatars for the top users from originalTopThree() and a
- * three-column grid of categories from allCategory("2"). onActivityCreated() sets the first avatar
- * images and an empty grid adapter. initData() then starts both requests independently, and each
+ * three-column grid of categories from allCategory("2"). onActivityCreated() sets placeholder avatar
+ * images with their rank tags hidden and an empty grid adapter. initData() then starts both requests
+ * independently, and each
  * fills its own part when its response arrives. The userBean fields hold the users shown in the
  * avatars, and onViewClicked() reads them, so an avatar opens a user's list only once its slot has
  * been filled.
@@ -84,9 +85,9 @@
      */
     private ClassifyAdapter classifyAdapter;
     /**
-     * One slot per header avatar, matching indexes 0 to 2 of the top-user response. Each slot
-     * stays null until a response reaches that index. A later, shorter response leaves the higher
-     * slots holding their earlier users.
+     * One slot per header avatar, matching indexes 0 to 2 of the latest top-user response. A slot
+     * is null while no response has reached its index. A later, shorter response clears the higher
+     * slots, so no avatar keeps a user who is no longer in the list.
      */
     private TopUserBean userBean_1, userBean_2, userBean_3;
 
@@ -102,11 +103,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each header avatar gets an image before any user data arrives, with 40 passed as the
-        // size argument. onNext later replaces it through loadRoundImg.
-        GlideUtils.loadHeaderImg(context, "", ivHeader01, 40);
-        GlideUtils.loadHeaderImg(context, "", ivHeader02, 40);
-        GlideUtils.loadHeaderImg(context, "", ivHeader03, 40);
+        // Each header avatar starts empty before any user data arrives: the placeholder image and
+        // a hidden rank tag. onNext later fills the slots that its response reaches.
+        showHeader(0, null);
+        showHeader(1, null);
+        showHeader(2, null);
 
         classifyAdapter = new ClassifyAdapter(new ArrayList<>());
         // Three columns. Nested scrolling is turned off so the grid does not scroll on its own
@@ -141,20 +142,11 @@
 
             @Override
             public void onNext(List<TopUserBean> userBeans) {
-                // Each index is checked against the list size, so a response with fewer than three
-                // users fills only the first avatars. For example, two users fill slots 1 and 2
-                // and leave avatar 3 and userBean_3 as they were.
-                if (userBeans.size() > 0) {
-                    userBean_1 = userBeans.get(0);
-                    GlideUtils.loadRoundImg(context, userBean_1.getHeadImg(), ivHeader01, 40);
-                }
-                if (userBeans.size() > 1) {
-                    userBean_2 = userBeans.get(1);
-                    GlideUtils.loadRoundImg(context, userBean_2.getHeadImg(), ivHeader02, 40);
-                }
-                if (userBeans.size() > 2) {
-                    userBean_3 = userBeans.get(2);
-                    GlideUtils.loadRoundImg(context, userBean_3.getHeadImg(), ivHeader03, 40);
+                // Each index is checked against the list size. Slots past the end of the response
+                // are emptied, so two users fill avatars 1 and 2 and reset avatar 3 to the
+                // placeholder with its tag hidden and userBean_3 set to null.
+                for (int i = 0; i < 3; i++) {
+                    showHeader(i, i < userBeans.size() ? userBeans.get(i) : null);
                 }
             }
 
@@ -181,8 +173,42 @@
 
 
     /**
-     * One handler serves five views and chooses its action by id. An avatar tap does nothing until
-     * that avatar's slot holds a user.
+     * Puts a user into one header slot, or empties the slot when the user is null. An empty slot
+     * shows the placeholder avatar and hides its rank tag. A filled slot shows the user's round
+     * head image and its tag. Both pass 40 as the size argument.
+     */
+    private void showHeader(int slot, TopUserBean user) {
+        ImageView header;
+        ImageView tag;
+        switch (slot) {
+            case 0:
+                userBean_1 = user;
+                header = ivHeader01;
+                tag = ivHeaderTag01;
+                break;
+            case 1:
+                userBean_2 = user;
+                header = ivHeader02;
+                tag = ivHeaderTag02;
+                break;
+            default:
+                userBean_3 = user;
+                header = ivHeader03;
+                tag = ivHeaderTag03;
+                break;
+        }
+        if (user == null) {
+            GlideUtils.loadHeaderImg(context, "", header, 40);
+            tag.setVisibility(View.INVISIBLE);
+        } else {
+            GlideUtils.loadRoundImg(context, user.getHeadImg(), header, 40);
+            tag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One handler serves five views and chooses its action by id. An avatar tap does nothing while
+     * that avatar's slot is empty.
      */
     @OnClick({R.id.iv_search, R.id.iv_header_01, R.id.iv_header_02, R.id.iv_header_03, R.id.tv_title_more_01})
     public void onViewClicked(View view) {
